A folder gives no account of itself for a log. When a browse shows fewer objects than expected, the child counts, the retrieved block, the filter and the browse flags must each be read and formatted by hand. The client-side visibility check returns nothing, so its effect on the folder goes unseen. When a key is not found, there is no quick way to see which keys the folder holds. We want a folder to report these facts as short, uniform text, and to log them only when the chosen level is enabled. Existing callers and implementations must carry on unchanged.

The folder interface exposes its state in single values. The current and original child counts come from separate getters, the block size has its own getter and setter, and the quick search flag and the browsing flag each have theirs. Every one is easy to read alone, but nothing puts them together in a form that fits a log line.

That matters because the usual question about a folder is why it holds fewer objects than someone expected. The cause may be a filter, a block that covers only part of the list, a quick search flag or the visibility check. Telling these apart takes several values from the same moment. Today each place that wants them has to pick its own getters and its own wording, so two log lines from two places are hard to compare.

The visibility check is the weakest spot. Both forms of checkObjectVisibility return void, and the flagged form takes only the bean and a boolean. A caller that wants to know what the check did must read the counts before it, call it, and read them again. I expect that hardly anyone does this until something has already gone wrong.

Key lookup has a similar gap. The comment on keyOf says that it throws IllegalArgumentException for an object that does not reside in the folder, and a key handed back to the folder can be stale in the same way. Knowing that one key is wrong says little until the keys that are really there stand next to it.

I want to put the reporting on the interface itself, as default methods built only on its own accessors. WebFolderImpl implements this interface, and new abstract methods would break it and any other implementation until each one caught up. Defaults leave them all compiling. The price is that the build must target Java 8 or later. That is probably the case, but it has to be confirmed before this goes in.

A separate helper class would also work, but the wording would then live away from the accessors it describes, and a new browse setting could easily be forgotten there. With the text beside the getters, whoever adds a setting sees the report at once. An implementation that knows more about itself can also override a default. Changing toString is the other obvious route, but text that already goes out through toString may be relied on somewhere, so I leave it alone.

I split the text by topic. describeChildCounts covers the four counts, describeBlock the block position and size, and describeBrowseSettings the shortcut, filter and quick search settings. describeState joins these with the folder type, level, read-only and browsing flags. Take a folder with 3 children left out of 5, 1 sub-folder and a partial count of 0. Today getOriginalChildCount answers 5 and the rest takes further calls. With the new method a single call gives "children=3 originalChildren=5 subFolders=1 partialSubFolders=0".

For the filter I report only whether one is set. WebObjectFilter may or may not have a readable text form, and an object identity in a log helps nobody. "filter=set" against "filter=none" already answers the first question, which is whether a filter could be involved at all. The quick search flag is printed as the plain integer, because its meaning belongs to the server and I do not want to interpret it here.

describeKeys needs a bound, since a folder can be large and one log line should not carry thousands of numbers. It lists at most 20 keys and then says how many it left out. With two children under keys 3 and 5 it gives "keys=[3, 5]". With 45 children it lists the first 20 and ends with ", and 25 more]". An empty folder gives "keys=[]", which is a useful answer in its own right. I walk it by index with get and keyOf because both are typed, whereas the enumeration of children is raw and would need a cast.

I keep the keys out of describeState on purpose. Looking up a key for each child may cost a search through the folder every time, and most state lines have no use for keys. A caller that handles a failed lookup can add them to its own message.

For the visibility check I add a third form that takes a logger, runs the existing two-argument check and logs the counts from both sides of it at FINE. If a folder goes from 12 children to 9, the present call leaves no trace, while the new one leaves a line whose before part starts with children=12 and whose after part starts with children=9. I have not confirmed that the check drops children from the count rather than marking them in some other way. If it only marks them, the two parts will match, and that is still a truthful report. WebFolderImpl already calls the two-argument form with true, and the different number of parameters keeps that call bound to the method it uses now.

Cost and side effects need care, because some count accessors may do real work in an implementation. The logging methods therefore test isLoggable first and build no text when the level is off. In the visibility form I read the level once, before the check, so a level change halfway cannot produce a line with a missing first half. If the check itself throws, the exception passes straight through and no line is written. Whether any getter used here triggers a fetch still has to be checked in the implementation.

I use java.util.logging because it is in the standard library and adds no dependency. The program may well have its own logging layer, so the logger comes in as an argument and the interface holds none. Anyone with a different framework can call describeState and pass the string on. The step label in logState is also the caller's, since only the caller knows whether the line belongs before or after a browse.

Tests can use a small stub folder with fixed values. They should pin the exact text of each description, including both filter cases, and describeKeys at 0, 1, 20 and 21 children, where the last must end with ", and 1 more]". For the visibility form, the test should show that the two-argument check runs exactly once whether FINE is on or off, with the same bean and flag, and that no counts are read when it is off. For logState, a disabled level should yield no record and an enabled one should yield a single record that starts with the step label.

@@ -4,6 +4,8 @@
 import com.ralrerix.web.beans.FolderBean;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the objects in a folder via an in-memory representation of the folders
@@ -43,6 +45,17 @@
 	int getOriginalChildCount();
 
 	/**
+	 * Describes the child counts of this folder for a log line.
+	 * 
+	 * @return The current, original and sub-folder counts as text.
+	 */
+	default String describeChildCounts() {
+		return "children=" + getChildCount() + " originalChildren="
+				+ getOriginalChildCount() + " subFolders=" + subFolderCount()
+				+ " partialSubFolders=" + partialSubFolderCount();
+	}
+
+	/**
 	 * Returns the number of sub-folders contained inside this folder's
 	 * straight children.
 	 * 
@@ -132,6 +145,16 @@
 	 *            The block size property.
 	 */
 	void setBlockCount(int blockCount);
+
+	/**
+	 * Describes the block of objects to retrieve for a log line.
+	 * 
+	 * @return The first block and block size properties as text.
+	 */
+	default String describeBlock() {
+		return "blockBegin=" + getBlockBegin() + " blockCount="
+				+ getBlockCount();
+	}
 
 	/**
 	 * A getter for the level.
@@ -327,6 +350,29 @@
 	int keyOf(WebObjectInfo obj) throws IllegalArgumentException;
 
 	/**
+	 * Lists the keys in this folder for a log line, to show what a failed key
+	 * lookup was up against. At most 20 keys are listed, followed by the number
+	 * of keys left out.
+	 * 
+	 * @return The keys as text.
+	 */
+	default String describeKeys() {
+		int size = size();
+		int listed = Math.min(size, 20);
+		StringBuilder keys = new StringBuilder("keys=[");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(keyOf(get(i)));
+		}
+		if (size > listed) {
+			keys.append(", and ").append(size - listed).append(" more");
+		}
+		return keys.append("]").toString();
+	}
+
+	/**
 	 * Enumerates all child objects.
 	 * 
 	 * @return Enumeration of all child objects.
@@ -414,6 +460,17 @@
 	int getQuickSearchFlag();
 
 	/**
+	 * Describes the settings that affect a folder browse for a log line.
+	 * 
+	 * @return The shortcut, filter and quick search settings as text.
+	 */
+	default String describeBrowseSettings() {
+		return "dereferenceShortcuts=" + getDereferenceShorcuts() + " filter="
+				+ (getFilter() == null ? "none" : "set") + " quickSearchFlag="
+				+ getQuickSearchFlag();
+	}
+
+	/**
 	 * Returns a boolean if a folder can be scheduled updates.
 	 * 
 	 * @return true if this folder cannot be scheduled updates.
@@ -438,6 +495,24 @@
 	 * folder request carried a request flag.
 	 */
 	void checkObjectVisibility(FolderBean folderBean, boolean hasFolderRequestFlag);	
+
+	/**
+	 * Runs the two-argument visibility check and logs the child counts from
+	 * before and after it at level FINE.
+	 * 
+	 * @param logger
+	 *            The logger that receives the counts.
+	 */
+	default void checkObjectVisibility(FolderBean folderBean,
+			boolean hasFolderRequestFlag, Logger logger) {
+		boolean logged = logger.isLoggable(Level.FINE);
+		String before = logged ? describeChildCounts() : null;
+		checkObjectVisibility(folderBean, hasFolderRequestFlag);
+		if (logged) {
+			logger.fine("Visibility check: before " + before + "; after "
+					+ describeChildCounts());
+		}
+	}
 
 	/**
 	 * Returns whether this folder is being browsed.
@@ -455,4 +530,33 @@
 	 */
 	void setIsBrowsing(boolean isBrowsing);
 
+	/**
+	 * Describes the state of this folder on a single line. The keys are not
+	 * included, see describeKeys().
+	 * 
+	 * @return The folder state as text.
+	 */
+	default String describeState() {
+		return "type=" + getFolderType() + " level=" + getLevel()
+				+ " readOnly=" + isReadOnly() + " browsing=" + getIsBrowsing()
+				+ " " + describeChildCounts() + " " + describeBlock() + " "
+				+ describeBrowseSettings();
+	}
+
+	/**
+	 * Logs the state of this folder if the given level is enabled.
+	 * 
+	 * @param logger
+	 *            The logger to write to.
+	 * @param level
+	 *            The level to log at.
+	 * @param step
+	 *            The step being taken, used as the start of the message.
+	 */
+	default void logState(Logger logger, Level level, String step) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, step + ": " + describeState());
+		}
+	}
+
 }
